The helper these join tests use to find a started activity loses evidence. When it finds the start it wants, it also throws away the one queued right behind it, along with every start before it. When the start never comes, it hands back null, so the test breaks somewhere else with no hint of what opened instead. We want no start to vanish unnoticed, and a missing one to fail on the spot, naming what was started. The one-key login case should also prove that the phone login stays closed, and the helper's behaviour should be pinned by tests.

The fault is in how started walks the queue. Its loop fetches an intent in the initialiser and another in the update clause, and it tests found[0] only in the condition. In a for loop the update runs before the condition is checked again, so once the body stores the match, i = next() takes one more intent off the queue before the loop sees that it is done. The comment says the loop stops as soon as a match is held, and that is not quite what happens.

A concrete queue shows it. Say SelectRegisterActivity, PersonalRegisterActivity and PhoneLoginActivity are started in that order and a test asks for PersonalRegisterActivity. The first intent does not match and is dropped, the second is stored in found[0], and then the update clause removes the PhoneLoginActivity intent, which nobody keeps. A following started(PhoneLoginActivity.class) polls an empty queue and ends up returning null, although that screen was started.

The intents before the match are discarded on purpose, as the present comment says, but the effect is much the same. In that example a later question about SelectRegisterActivity also gets null. The helper can therefore answer a second question about a sequence of starts only if the questions come in the right order and the second start was not queued right behind the first. That is awkward in a class whose job is to follow flows from one screen to the next.

The second weakness is the null. The await call ends without an exception when its condition never holds, which is why started can return null and its doc says so. The stock tab helper passes that result straight into build, so a home that never starts would probably surface there as a null pointer problem, not as the statement that MainActivity was not started. The intents that did arrive are gone by then, and they are the most useful clue.

The smallest repair would be to move the fetch into the loop body and break on a match. That cures the extra intent, but the earlier ones would still be lost and the failure would still be mute. I prefer to separate the two concerns: move everything queued into a list the test holds, and search that list. Then there is no loop whose exit condition can disagree with what it has consumed.

So the test gets an unclaimed list, oldest first. collectStarts empties the queue into it, and claim collects and then removes and returns the first entry whose component class matches. started keeps polling through await but calls claim each time. With the queue from above, asking for PersonalRegisterActivity leaves the other two in the list, and asking for PhoneLoginActivity and then SelectRegisterActivity gives each of them back.

The list is an instance field, because JUnit 4 creates a new object of the test class for every test method, so nothing carries over from one case to the next and tearDown needs no extra step. The price is that started and stockTab can no longer be static. Both are private and called from instance test methods, so nothing outside the class can notice.

Inside the lambda I keep the one-element array, since a lambda still cannot assign a local variable. I also guard the call with a check on found[0], so that a condition evaluated once more after success cannot claim a second start of the same class and overwrite the first. The match itself is the same as before: an implicit intent has no component and is passed over, and otherwise the class names are compared.

When nothing matches, started throws an AssertionError with the wanted class and the names of the unclaimed starts. For a queue holding only SelectRegisterActivity and a dial intent, asking for PhoneLoginActivity gives null today; it will fail with a message containing the register choice's class name and the action of the dial intent. An intent without a component has to be named by its action, because there is no class name to print.

Keeping starts brings one new risk: an old start could satisfy a question about a later tap. The stock tab is where this matters, because the case without a carrier token asks whether the tap opens the phone login. If the cold start had already opened such a screen, a kept intent would pass for the tap's result. So stockTab collects and clears whatever came up while the home was being built, before it returns the view. Dropping starts there is deliberate and stated in a comment, unlike the accidental loss in the loop.

With that in place the one-key case can say something it does not say now. It waits for oneKeyPageOpen and asserts it, but a login that opened both the one-key page and the phone login would pass. Claiming PhoneLoginActivity and expecting null at that point closes the gap. The check does not wait, so it covers the starts made up to the moment the page is open; a fallback triggered much later would slip past it. I accept that, because the fallback should come from the same decision as the page.

I leave the existing assertNotNull checks on started results as they are. They become redundant once started fails by itself, but they state what the case is about and cost nothing. The file's opening comment does need mending, since it describes started as draining the queue until the class appears, and it should mention the new cases as well.

The helper deserves its own cases, because its flaw is precisely the kind that a passing flow hides. One case launches three activities with an order extra and claims the middle one first, then the one after and the one before, expecting 2, 3 and 1, and finally checks that a claimed start is not handed out twice. A second launches the same activity twice and expects 1 and then 2, which pins the oldest-first rule.

The third case asks for a screen that was never started, catches the AssertionError and checks that its message names both the activity and the action that did come. It then claims the activity it saw, so a failed question is shown to leave the list intact. I capture the error in a local variable and assert on it after the try block, so that a missing failure cannot be swallowed by the catch. This case uses up all of await's tries, so it is somewhat slower than the others. The launches go through the application context with the new-task flag, as Android asks for starts outside an activity.

@@ -3,8 +3,9 @@
  * for each test. The first is a personal registration that finishes both the form and the register
  * type choice, and the second a check-code detail rendering its log rows. The third is the stock
  * tab's login sending a user to the one-key login page or to the phone login, and the fourth a
- * deep link reaching its Flutter page. started drains the started-activity queue until an intent
- * for a given class appears. laterStart marks the first-run guide and permission dialog as passed
+ * deep link reaching its Flutter page. started claims the oldest start of a given class, keeps the
+ * other starts for later claims and fails with their names when none comes; three further cases
+ * check that. laterStart marks the first-run guide and permission dialog as passed
  * before building EnterActivity, and stockTab goes from there to the home's tab. setUp resets
  * SDK-init, one-key and user state, and tearDown withdraws any offered token and closes the
  * one-key page.
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendStandIn;
 
 /**
@@ -72,6 +77,12 @@
      * it.
      */
     private BackendStandIn backend;
+
+    /**
+     * Starts taken off the app's queue and not claimed by the test yet, oldest first. JUnit makes a
+     * new object for each test, so the list always begins empty.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,20 +103,51 @@
         UserUtils.INSTANCE.clearUserInfo();
     }
 
-    /** The activity of this type the app started next (skipping others), or null. */
-    private static Intent started(Class<?> type) throws InterruptedException {
+    /** Moves every start the app has queued so far behind those not claimed yet. */
+    private void collectStarts() {
+        for (Intent i = next(); i != null; i = next()) unclaimed.add(i);
+    }
+
+    /** Takes the oldest unclaimed start of this activity type, or null if there is none so far. */
+    private Intent claim(Class<?> type) {
+        collectStarts();
+        for (Intent i : unclaimed) {
+            // Implicit intents carry no component, so they are skipped rather than compared.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                // Removing inside the loop is safe only because the loop ends here.
+                unclaimed.remove(i);
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** What the unclaimed starts were for: the activity class, or the action of an implicit one. */
+    private List<String> unclaimedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : unclaimed) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+        }
+        return names;
+    }
+
+    /**
+     * The oldest unclaimed start of this activity type, waited for if need be. Other starts stay
+     * claimable; if none of this type comes, the test fails with the names of those that did.
+     */
+    private Intent started(Class<?> type) throws InterruptedException {
         // A lambda cannot assign a local variable, so a one-element array carries the match out of
         // it.
         Intent[] found = new Intent[1];
         await(() -> {
-            // Each next() consumes one queued intent; those before the match are discarded, and
-            // the loop stops as soon as a match is held.
-            for (Intent i = next(); i != null && found[0] == null; i = next()) {
-                // Implicit intents carry no component, so they are skipped rather than compared.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-            }
+            // A match already held is kept, so that one call never claims two starts.
+            if (found[0] == null) found[0] = claim(type);
             return found[0] != null;
         });
+        // await stops without failing after its tries, so a missing start is reported here.
+        if (found[0] == null) {
+            throw new AssertionError("no start of " + type.getName() + ", unclaimed starts: " + unclaimedNames());
+        }
         return found[0];
     }
 
@@ -119,11 +161,15 @@
     }
 
     /** The home's stock tab, which asks a user who is not signed in to log in. */
-    private static View stockTab() throws Exception {
+    private View stockTab() throws Exception {
         laterStart(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // EnterActivity starts MainActivity itself; building that intent creates the home and its
         // fragments.
         MainActivity main = build(started(MainActivity.class));
+        // Whatever else came up on the way to the home is not the tab's doing, so it is dropped
+        // here and cannot pass for the result of a tap.
+        collectStarts();
+        unclaimed.clear();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof YSTMainFragment) return ((YSTMainFragment) f).getBinding().tabStock;
         }
@@ -192,6 +238,8 @@
         tap(stockTab());
         await(JoinJobsTest::oneKeyPageOpen);
         assertTrue(oneKeyPageOpen());
+        // The one-key page takes the place of the phone login; the two must not open together.
+        assertNull(claim(PhoneLoginActivity.class));
 
         // the page's login asks for the privacy agreement first, in the app's own dialog
         ShanYanUIConfig config = field(OneKeyLoginManager.getInstance(), "config");
@@ -231,4 +279,52 @@
         CommonFlutterActivity flutter = build(page);
         assertEquals("BusinessCenterPage", flutter.getUrl());
     }
+
+    /** Starts an activity from outside any screen, marked with its place in the sequence. */
+    private static void launch(Class<?> type, int order) {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("order", order)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @Test
+    public void startedKeepsTheStartsAroundItsMatch() throws Exception {
+        launch(SelectRegisterActivity.class, 1);
+        launch(PersonalRegisterActivity.class, 2);
+        launch(PhoneLoginActivity.class, 3);
+        // The middle one is claimed first, so the other two show that neither side is lost.
+        assertEquals(2, started(PersonalRegisterActivity.class).getIntExtra("order", 0));
+        assertEquals(3, started(PhoneLoginActivity.class).getIntExtra("order", 0));
+        assertEquals(1, started(SelectRegisterActivity.class).getIntExtra("order", 0));
+        // A claimed start is used up and cannot satisfy a second check.
+        assertNull(claim(PersonalRegisterActivity.class));
+    }
+
+    @Test
+    public void startedClaimsTheOldestOfTwoAlike() throws Exception {
+        launch(PersonalRegisterActivity.class, 1);
+        launch(PersonalRegisterActivity.class, 2);
+        assertEquals(1, started(PersonalRegisterActivity.class).getIntExtra("order", 0));
+        assertEquals(2, started(PersonalRegisterActivity.class).getIntExtra("order", 0));
+    }
+
+    @Test
+    public void startedFailsWithTheNamesOfWhatCameInstead() throws Exception {
+        launch(SelectRegisterActivity.class, 1);
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The error is kept and checked after the try, so a missing failure is not swallowed.
+        AssertionError missing = null;
+        try {
+            started(PhoneLoginActivity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains(PhoneLoginActivity.class.getName()));
+        assertTrue(missing.getMessage().contains(SelectRegisterActivity.class.getName()));
+        assertTrue(missing.getMessage().contains(Intent.ACTION_DIAL));
+        // The failed question leaves the other starts claimable.
+        assertEquals(1, started(SelectRegisterActivity.class).getIntExtra("order", 0));
+    }
 }
